Refreshing an article stream with the same subcategory currently throws everything away. Every article gets a new random set of related entries, and the whole list is rebound even when nothing in it has changed. A reader can see the suggestions under an article swap for no reason, and can end up looking at a different article when new ones arrive above it.

A refresh should leave unchanged articles alone, update only what differs, and keep an article's related entries while those articles are still in the stream. Switching to another subcategory should still refresh everything.

setData does two things on every call, and both are heavier than a refresh needs. It builds a new StreamArticleData for each article, which calls getRelatedArticles, and it then calls notifyDataSetChanged. The first makes the contents unstable, and the second tells RecyclerView that nothing about the old list can be trusted.

The instability comes from the random branch of getRelatedArticles. With more than four articles it removes the current index and the next one from the candidates, then draws three of the rest. Nothing from the previous call takes part in that draw, so the same input can give different output each time. The existing comment on setData says as much.

These two problems have to be solved together. If I only replaced notifyDataSetChanged with a diff, nearly every item would still look changed, because its relatedData would usually have been redrawn. If I only kept the picks, the whole list would still be rebound. Stable picks are what make a precise diff worth computing.

Take six articles A to F, where A at index 0 currently has C, E and F as related entries, at indices 2, 4 and 5. Passing the same six articles again today draws three from indices 2, 3, 4 and 5, so D can replace one of them, and notifyDataSetChanged runs either way. With the new code C, E and F are found again at the same indices. A's StreamArticleData then equals the old one, provided Article compares equal, and no notification is sent for it.

I need no extra state to remember the picks. Each RelatedData already carries dataIndex, and the previous data list is still at hand when setData starts. Looking up previous[dataIndex] gives the article that was picked, and a map from article key to new index says where that article is now, if it is still there. Storing article references inside RelatedData would also work, but it would change a public data class for something the index already provides.

The next question is what makes two articles the same across refreshes. The lines I am working in show no id on Article, only values such as title, summary and clickAction. I use the title as the key and fall back to the article object itself when the title is null, so that untitled articles are not all taken for one another. Including the summary would turn a small text correction into a removal and an insertion, which is worse for the reader. An edited headline does count as a new article, and I accept that.

Contents are compared separately through the equality of StreamArticleData, which covers the article, the subcategory, isLastArticle and the related entries. If Article has no equals of its own, freshly loaded objects simply compare as different and their items are rebound, while the title still keeps them in place. The case I still have to check is an equals that ignores displayed fields, or code that mutates an Article in place, because either could leave an old binding on screen.

Kept picks must still obey the existing rule that an article suggests neither itself nor the one after it. If B disappears from A to F, C moves to index 1 and becomes A's next article, so it can no longer stay in A's related entries. Filtering the kept indices through the same candidate list as the random draw handles this. If E disappears instead, A keeps C at index 2 and F at index 4, and the only remaining candidate, D at index 3, fills the gap.

The related entries have to be rebuilt from the new articles rather than copied from the old data. dataIndex is documented as a position in the list given to setData, so a copied entry could point to the wrong article once the list shifts. Rebuilding through fromArticle also picks up a new title, summary or image URL for a suggestion that stays.

This has a cost when an article is inserted at the front. Every index moves by one, so every related entry changes and every existing item is reported as changed. The items still keep their identity, though, so RecyclerView can keep the current article in place instead of showing whatever now sits at its old position. Appending is the cheap case: with G added after F, only F changes, because it is no longer the last article, and G is inserted.

DiffUtil fits here because it belongs to the same support package as the RecyclerView class the adapter already uses. Comparing the lists by hand and sending the individual notifications would repeat its work with more room for mistakes. The new list has to be assigned to data before the updates are dispatched, since RecyclerView must find the new contents when it reacts to them. I compute the diff inside setData because a stream probably holds few enough articles for that, and a background computation would mean that data no longer changes before setData returns.

I keep notifyDataSetChanged for the first fill and for a different subcategory. In both cases there is no earlier stream worth preserving, and a diff would only animate unrelated articles past one another. The subcategory of the first previous item decides this, and an empty previous list yields null, which never equals the non-null argument. If Subcategory turns out to compare by reference, a new instance falls back to the full refresh of today.

Streams of four or fewer articles keep their rule of returning every other article in order, so the kept picks play no part there. The random branch only runs with at least five articles, and removing at most two candidates leaves at least three, which means the loop that pads with nulls never does anything. I drop it but keep the nullable element type, because the holder that receives this data may declare it that way. ArticleStreamFragment also reads getArticle(activePosition), so it has to be checked that this position follows the visible article when items are inserted above it.

A test should pin down that a second setData with equal articles and the same subcategory sends no notification and leaves relatedData untouched. It should also cover a removed pick being replaced while the others stay, a pick that becomes the next article being dropped, and dataIndex pointing to the right article after an insertion at the front. A change of subcategory should still produce one full refresh. The random choice only matters when a gap is filled, so most of these cases can be asserted exactly against the first call's picks.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one subcategory's articles, picking a layout and controller for each
  * from the article's primary media type and whether it has an image. setData wraps every article
  * in a StreamArticleData with its subcategory, a last-item flag and related entries, then
- * refreshes the whole list. The layout resource id doubles as the view type, so onCreateViewHolder
+ * reports only the differences from the previous list, or refreshes the whole list when the
+ * subcategory changes. The layout resource id doubles as the view type, so onCreateViewHolder
  * inflates it directly inside a tinted ArticleViewGroup. Attach, detach and recycle callbacks are
  * passed to the holder as setVisibility and unbind calls.
  */
 package com.obdaro.android.mln.app.ui.article
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,8 +36,22 @@
 
 import kotlin.jvm.JvmStatic
 
+/** How many related entries an article gets when there are enough articles to choose from. */
+private const val RELATED_COUNT = 3
+
+/**
+ * Recognises an article across setData calls. Articles without a title only match themselves, so
+ * they are not mistaken for one another.
+ */
+private val Article.streamKey: Any
+    get() = title ?: this
+
 class ArticleAdapter : RecyclerView.Adapter<HybridArticleViewHolder>() {
 
+    /**
+     * Equality decides whether a refresh rebinds the article, so everything a holder shows
+     * belongs in here.
+     */
     data class StreamArticleData(
         val article: Article,
         val subcategory: Subcategory,
@@ -44,7 +60,8 @@
     )
 
     /**
-     * dataIndex is the related article's position in the list given to setData.
+     * dataIndex is the related article's position in the list given to setData. The next setData
+     * call also uses it to find out which articles were picked.
      */
     data class RelatedData(
         val title: String?,
@@ -73,6 +90,26 @@
     }
 
     /**
+     * Compares two versions of one subcategory's stream. Items are matched by article, and a
+     * matched item counts as changed when any part of its StreamArticleData differs.
+     */
+    private class StreamDiff(
+        private val previous: List<StreamArticleData>,
+        private val current: List<StreamArticleData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].article.streamKey == current[newItemPosition].article.streamKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
+
+    /**
      * The adapter calls HybridArticleViewHolder methods with these names: bind on binding,
      * setVisibility on attach and detach, and unbind on recycle.
      */
@@ -86,19 +123,41 @@
 
     /**
      * isLastArticle is true only for index size - 1, so with 3 articles only index 2 gets it.
-     * Related entries are drawn again on every call, so random picks can change on each refresh.
+     * Related entries picked on the previous call are kept while their articles are still in the
+     * list, so only missing ones are drawn again. A refresh of the same subcategory notifies just
+     * the differences; the first fill and a new subcategory refresh the whole list.
      */
     fun setData(articles: List<Article>, subcategory: Subcategory) {
-        this.data = articles.withIndex().map {
+        val previous = data
+        val previousPicks = previous.associate { old ->
+            old.article.streamKey to old.relatedData.mapNotNull { related ->
+                related?.let { previous[it.dataIndex].article.streamKey }
+            }
+        }
+        val indexByKey = articles.withIndex().associate { it.value.streamKey to it.index }
+
+        val current = articles.withIndex().map {
+            // Picks whose article has left the list have no index any more and drop out here.
+            val keptIndices = previousPicks[it.value.streamKey].orEmpty()
+                .mapNotNull { key -> indexByKey[key] }
+                .distinct()
+
             StreamArticleData(
                 it.value,
                 subcategory,
                 it.index == articles.size.dec(),
-                getRelatedArticles(it.index, articles)
+                getRelatedArticles(it.index, articles, keptIndices)
             )
-        }.toList()
-
-        notifyDataSetChanged()
+        }
+
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.data = current
+
+        if (previous.firstOrNull()?.subcategory == subcategory) {
+            DiffUtil.calculateDiff(StreamDiff(previous, current)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getArticle(position: Int): Article? {
@@ -172,31 +231,39 @@
         return true
     }
 
-    private fun getRelatedArticles(position: Int, articles: List<Article>): List<RelatedData?> {
-        // With 4 or fewer articles, every other article is returned in order with no nulls, so 3
-        // articles at position 1 give articles 0 and 2.
-        return if (articles.size.dec() <= 3) articles
-            .withIndex()
-            .filterNot { it.index == position }
-            .map { RelatedData.fromArticle(it.value, it.index) }
-            .toList()
-        else {
-            // Up to three random articles other than this one and the next, padded with nulls
-            val choiceCloud = articles.indices.toList() - position - position.inc()
-
-            val randomArticles = mutableListOf<RelatedData?>()
-            var items = choiceCloud
-            while (randomArticles.size < 3 && items.isNotEmpty()) {
-                // Picked indices are removed from items, so no article is chosen twice.
-                val randomIndex = (0 until items.size).random()
-                val next = items[randomIndex]
-                items -= next
-                randomArticles += RelatedData.fromArticle(articles[next], next)
-            }
-            // The list is padded with nulls so it always ends up with three entries.
-            while (randomArticles.size < 3) randomArticles += null
-
-            return randomArticles
-        }
+    /**
+     * keptIndices are the positions in articles of the entries picked on the previous call.
+     */
+    private fun getRelatedArticles(
+        position: Int,
+        articles: List<Article>,
+        keptIndices: List<Int>
+    ): List<RelatedData?> {
+        // With 4 or fewer articles, every other article is returned in order, so 3 articles at
+        // position 1 give articles 0 and 2.
+        if (articles.size.dec() <= RELATED_COUNT) {
+            return articles
+                .withIndex()
+                .filterNot { it.index == position }
+                .map { RelatedData.fromArticle(it.value, it.index) }
+        }
+
+        // Any article other than this one and the next may be related. At least 5 articles get
+        // here, so there are always enough choices.
+        val choices = articles.indices.toList() - position - position.inc()
+
+        // A kept pick may have become the next article, so it has to be a valid choice again.
+        val picks = keptIndices
+            .filter { it in choices }
+            .take(RELATED_COUNT)
+            .toMutableList()
+
+        val items = (choices - picks).toMutableList()
+        while (picks.size < RELATED_COUNT) {
+            // Picked indices are removed from items, so no article is chosen twice.
+            picks += items.removeAt((0 until items.size).random())
+        }
+
+        return picks.map { RelatedData.fromArticle(articles[it], it) }
     }
 }
